The dinfo table collects more rows than there are distinct device records. A new record is compared only with the last stored row, so a device that goes back to an earlier state gets a duplicate. Asking for the device info first also leaves the id unresolved, so the whole lookup runs again and may settle on a different row. Any stored row with the same values should be reused, preferring the latest, and a value missing on both sides should count as equal. The id and the device info should come from one lookup, whichever is requested first.

The job of storeDInfo is to answer one question: which dinfo row describes this device and app right now? It builds a record from live values, reads the table, and either adopts a stored row or inserts the record. The rest of the program leans on that answer. The id goes into status updates as d_id, and the JSON goes into request bodies as deviceinfo. The two have to describe the same row, and the row should not be a needless copy of one already stored.

Two things work against that today. The first is the comparison, which takes arraylist.get(arraylist.size() - 1) and tests the live record against that one row. Earlier rows only add to dInfoCount. If the last row differs in any of the five compared values, a new row is inserted, even when the row just before it is an exact match. A device whose service provider alternates between two values therefore gains a row each time a lookup finds it has switched.

Here is a concrete case. Say the table holds row 4 with provider "A" and row 5 with provider "B", and the other four values are equal in both and equal to the live ones. The live provider is "A". The present code compares "A" with "B", falls into the else branch, sets dInfoCount to 3 and inserts a third row that repeats row 4. With the search widened to all rows, row 5 fails, row 4 matches, dInfoId becomes 4, dInfoCount stays at 2 and nothing is inserted.

The second problem is the caching of the id. As the class comment admits, getDInfoId stores the result in dInfoId but getDeviceInfo does not. A run that asks for the device info first resolves everything, publishes the JSON and loses the id that storeDInfo returned. The next getDInfoId call still finds -1 and performs the entire lookup again, table read included.

Take an empty table and a call to getDeviceInfo followed by getDInfoId. Today the first call inserts a row, say with id 1, and dInfoId remains -1. The second call runs storeDInfo again. If the live values are unchanged, it finds row 1 and returns 1 after redundant work. If the provider has changed in between, it inserts another row and swaps deviceInfoJson, so a body built earlier describes a different row from the id used later. With the id recorded during the first lookup, the second call simply returns 1.

I want storeDInfo itself to assign dInfoId, next to deviceInfoJson, dInfo and dInfoCount. The alternative is to have getDeviceInfo assign the return value, as getDInfoId does now, but that leaves two places that must each remember to do it, and a direct call to storeDInfo would still move the record without moving the id. Putting the assignment beside the other fields makes them change as a group. A direct call to storeDInfo then refreshes the cached id too, which is what the published record needs.

For the search I walk the list from the end towards the start and stop at the first match. Direction matters when the table already contains duplicates, which it may well do given the present behaviour. Going backwards means that whenever the last row matches, the same row is chosen as today, so the result changes only where a row would otherwise have been inserted. A forward walk would quietly move some devices onto an older id.

I also considered pushing the comparison into the SQL query with a where clause. That would avoid building objects for rows that do not match, but dInfoCount needs the total number of rows, so a second query or a count would be required. The code already loads every row into a list, and the list gives both the match and the count. Keeping the query as it is also leaves the database access untouched.

Missing values need a decision once all rows are compared. The present expression calls equals on the live fields, so a live null throws as soon as the comparison reaches it, outside the try block. Searching more rows would make that more likely, because an older row can share the libVersion where the last row does not and so let evaluation continue further. A null that is stored and still null live is also, in plain terms, the same state. I use TextUtils.equals, which treats two nulls as equal and a null against a string as different.

That gives a clear result for a device with no service provider, assuming the insert stores a null as a null, which it probably does. If the last row has a null provider, the other values agree and the live provider is null, the present code throws a NullPointerException from dInfo.serviceProvider.equals. The new comparison accepts the row and reuses its id. If the live provider is "A" and the stored one is null, both versions decline the row. I prefer TextUtils to java.util.Objects because the latter needs a newer Android API level than an embedded library may be able to assume.

The method is long enough that adding a loop inside it would bury the decision. I split it into reading the live record, reading the stored rows, finding a match and comparing two records, and leave storeDInfo as the short piece that chooses and publishes. The reader starts with an empty list instead of null, which lets the empty and non-empty cases collapse: size() + 1 gives 1 for an empty table, the same count the dedicated branch sets today.

Failure handling keeps its meaning. If opening the database fails, the exception is still logged, the list is empty and the live record is inserted as though the table were empty. The JSON, record and count are still published before the insert, in case the insert path reads them. If the insert itself yields -1, dInfoId stays at -1 and the next getDInfoId call tries again, so a failed insert is not remembered as a real id.

One consequence deserves a check elsewhere: the current record may now be a row that is not the last in the table. Code that takes the id from getDInfoId is fine, but anything that assumes the highest id is the current one would go wrong, and the handling of a count above 1 should be read with that in mind. I do not add locking either. Two threads making the first request together can still both resolve, as they can now, and a lock held across database work needs its own consideration.

Tests should pin the choice of row first: a match in the last row, a match only in an earlier row, two identical rows where the later id wins, and no match at all, each with its expected dInfoCount. Next come the null cases, null on both sides and null on one. Finally, both call orders of getDeviceInfo and getDInfoId on an empty table should leave exactly one row, with dInfoId equal to that row's id. Existing tables need no migration; old duplicates stay where they are and simply stop multiplying.

@@ -1,14 +1,15 @@
 /*
  * Resolves the device record for the current run and caches it in static fields. storeDInfo builds
- * a record from live device and app values, reads every row of the dinfo table and compares the
- * record with the last row only. On a match it reuses that row's id; otherwise it inserts the new
- * record through DataWrapper, and in both cases it sets deviceInfoJson, dInfo and dInfoCount.
- * getDInfoId caches the id in dInfoId, but getDeviceInfo does not, so calling getDeviceInfo first
- * leaves dInfoId at -1 and a later getDInfoId runs storeDInfo again.
+ * a record from live device and app values, reads every row of the dinfo table and searches the
+ * rows from last to first for one with the same values. On a match it reuses that row's id;
+ * otherwise it inserts the new record through DataWrapper. In both cases it sets deviceInfoJson,
+ * dInfo, dInfoCount and dInfoId together, so getDInfoId and getDeviceInfo share one lookup
+ * whichever of them is called first.
  */
 package com.zoho.zanalytics;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -18,7 +19,8 @@
 {
 
     /**
-     * -1 means no id has been resolved yet; getDInfoId replaces it with storeDInfo's result.
+     * Id of the dinfo row that the current record belongs to, set by storeDInfo. -1 means no id
+     * has been resolved yet.
      */
     public static int dInfoId = -1;
 
@@ -35,6 +37,28 @@
     public DInfoProcessor() {}
 
     public static int storeDInfo()
+    {
+        DInfo liveInfo = readLiveInfo();
+        ArrayList<DInfo> storedInfos = readStoredInfos();
+        DInfo match = findStoredMatch(liveInfo, storedInfos);
+        if (match != null)
+        {
+            // Nothing is inserted, so the count is just the existing row total.
+            deviceInfoJson = match.toJson();
+            dInfo = match;
+            dInfoCount = storedInfos.size();
+            dInfoId = match.id;
+        } else
+        {
+            deviceInfoJson = liveInfo.toJson();
+            dInfo = liveInfo;
+            dInfoCount = storedInfos.size() + 1;
+            dInfoId = DataWrapper.insertDInfo(liveInfo);
+        }
+        return dInfoId;
+    }
+
+    private static DInfo readLiveInfo()
     {
 
             Singleton.instance.refresh();
@@ -55,17 +79,24 @@
             dInfo.appVersion = Utils.getDeviceId();
             dInfo.libVersion = "1_5_5_2";
             dInfo.serviceProvider = Singleton.instance.getServiceProvider();
-            ArrayList<DInfo> arraylist = null;
+            return dInfo;
+    }
+
+    /**
+     * Returns the dinfo rows in query order; the list is empty, never null, when there are none.
+     */
+    private static ArrayList<DInfo> readStoredInfos()
+    {
+            ArrayList<DInfo> arraylist = new ArrayList<>();
             Cursor cursor = null;
             try
             {
                 // If no context is set, getInstance returns null and the resulting exception is
-                // caught below. The list then stays null, so the method goes on to insert as if
+                // caught below. The list then stays empty, so storeDInfo goes on to insert as if
                 // the table were empty.
                 cursor = DataManager.getInstance().openDatabase().rawQuery("select * from dinfo", null);
                 if (cursor != null && cursor.getCount() > 0)
                 {
-                    arraylist = new ArrayList<>();
                     cursor.moveToFirst();
                     do
                     {
@@ -105,42 +136,41 @@
                     cursor.close();
             }
 
-            if (arraylist == null || arraylist.isEmpty())
+            return arraylist;
+    }
+
+    /**
+     * Returns the stored row with the same values as liveInfo, or null if there is none. The
+     * search runs from the last row to the first, so the latest of several equal rows wins.
+     */
+    private static DInfo findStoredMatch(DInfo liveInfo, ArrayList<DInfo> storedInfos)
+    {
+        for (int i = storedInfos.size() - 1; i >= 0; i--)
+        {
+            DInfo storedInfo = storedInfos.get(i);
+            if (isSameRecord(liveInfo, storedInfo))
             {
-                dInfoCount = 1;
-                deviceInfoJson = dInfo.toJson();
-                DInfoProcessor.dInfo = dInfo;
-            } else
-            {
-                // Only the last row the query returned is used for matching; earlier rows only add
-                // to the count.
-                DInfo dinfo1 = arraylist.get(arraylist.size() - 1);
-                // A stored null fails String.equals, so a row with any of these five columns null
-                // never matches, and a new row is inserted.
-                if (dInfo.libVersion.equals(dinfo1.libVersion) && dInfo.appRelease.equals(dinfo1.appRelease) && dInfo.appVersion.equals(dinfo1.appVersion) && dInfo.serviceProvider.equals(dinfo1.serviceProvider) && dInfo.osVersion.equals(dinfo1.osVersion))
-                {
-                    deviceInfoJson = dinfo1.toJson();
-                    DInfoProcessor.dInfo = dinfo1;
-                    dInfoCount = arraylist.size();
-                    // The match path returns without inserting, so the count is just the existing
-                    // row total.
-                    return dinfo1.id;
-                } else
-                {
-                    deviceInfoJson = dInfo.toJson();
-                    DInfoProcessor.dInfo = dInfo;
-                    dInfoCount = arraylist.size() + 1;
-                }
+                return storedInfo;
             }
-            // Reached when the table is empty or unreadable, or when its last row differs.
-            return DataWrapper.insertDInfo(dInfo);
         }
+        return null;
+    }
+
+    private static boolean isSameRecord(DInfo liveInfo, DInfo storedInfo)
+    {
+        // TextUtils.equals treats two nulls as equal, so a value missing on both sides still matches.
+        return TextUtils.equals(liveInfo.libVersion, storedInfo.libVersion)
+                && TextUtils.equals(liveInfo.appRelease, storedInfo.appRelease)
+                && TextUtils.equals(liveInfo.appVersion, storedInfo.appVersion)
+                && TextUtils.equals(liveInfo.serviceProvider, storedInfo.serviceProvider)
+                && TextUtils.equals(liveInfo.osVersion, storedInfo.osVersion);
+    }
 
     public static int getDInfoId()
     {
         if (dInfoId == -1)
         {
-            dInfoId = storeDInfo();
+            storeDInfo();
         }
         return dInfoId;
     }
